The factory keeps one parameterized and one simple message per thread, and nothing can drop them. A thread that stops logging keeps both reachable. If a pooled message is never cleared, every later parameterized call on that thread allocates, with no way to recover or notice.

Today each thread gets its pooled messages lazily. acquireParameterizedMessage stores a new ReusableParameterizedMessage in parameterizedMessages on first use. createSimpleMessage does the same for simpleMessages. After that the entries stay for the life of the thread. For long-lived pooled threads in a container, that keeps the message objects, and whatever they still reference, reachable after the thread has stopped logging. There is a second weakness. If a caller takes a parameterized message and never passes it to clearIfResettable, the pooled instance keeps inUse set. From then on, every acquire on that thread sees inUse and hands out a fresh, unstored instance. Pooling is lost for good on that thread.

I want a public instance method that drops both thread-local entries for the calling thread. It should return whether the pooled parameterized message was still marked inUse, so a caller can detect a message that was never released. I considered clearing the pooled instance instead of removing it. That would reset a message some other code may still be formatting, which is worse than letting it become garbage. ThreadLocal.remove only forgets the reference. A message still held elsewhere keeps working, and a later clearIfResettable on it is harmless. I also keep clearIfResettable unchanged, because it is the normal release path. The class header comment should mention the new way out of the pool.

Take a thread that calls createMessageWithArg and never clears the result. Today its next createMessageWithArg returns a new, unpooled instance, and so does every call after that. With the new method, the call returns true. The next acquire finds no entry, creates and stores a new instance, and pooling resumes. If the thread never logged, get returns null, both removes are no-ops, and the result is false. If the pooled message was already cleared, the result is also false.

A test should pin down four things. First, the true/false results for the held and cleared cases. Second, that the instance acquired after release differs from the one before it. Third, that createSimpleMessage also gives a new instance afterwards. Fourth, that the method only affects the calling thread's entries.

@@ -2,7 +2,8 @@
  * Builds log messages by reusing one message object per thread instead of allocating one per call.
  * Parameterized messages come from acquireParameterizedMessage, which marks them in use; they
  * return to the pool only when clearIfResettable calls clear on them. Simple messages carry no
- * such marker, so each call on a thread rewrites the same instance.
+ * such marker, so each call on a thread rewrites the same instance. A thread can drop both of its
+ * pooled messages with releaseThreadMessages, for example before it goes back to a thread pool.
  */
 package message;
 
@@ -32,6 +33,18 @@
         if (message instanceof Clearable) {
             ((Clearable) message).clear();
         }
+    }
+
+    /**
+     * Forgets the messages pooled for the calling thread so they are no longer kept reachable by
+     * it. Messages still held elsewhere stay usable; the next call on this thread creates and pools
+     * fresh instances. Returns true if the pooled parameterized message had not been cleared yet.
+     */
+    public final boolean releaseThreadMessages() {
+        ReusableParameterizedMessage pooled = (ReusableParameterizedMessage) this.parameterizedMessages.get();
+        this.parameterizedMessages.remove();
+        this.simpleMessages.remove();
+        return pooled != null && pooled.inUse;
     }
 
     @Override // message.MessageFactory
